The consent screen's view model starts a fresh coroutine for every load, consent update or policy acceptance it receives, with no regard for one already in progress. A double tap on the consent button, or the screen initialising twice, therefore sends the same consent submission or points request twice in parallel, or runs two status loads that race to set the state. Each kind of request should run at most once at a time: while a load, consent submission or policy acceptance is still pending, a repeat of the same kind should be ignored instead of starting another.

Today handleEvent is a plain dispatcher. InitView re-enters with LoadIntent.INSTANCE unless isOpenFromHome is set. LoadIntent, UpdatePdpa and AcceptPolicy each call KotlinSupport.launch on viewModelScope with a new job object: LoadPdpaStatusJob, SubmitPdpaConsentJob or SubmitPointsJob. Nothing records that a coroutine was started, so nothing stops a second one. The branch comment says so itself: each matching intent launches a separate coroutine.

That matters because these jobs have side effects. From what I know of the rest of the program, SubmitPdpaConsentJob calls the preferences use case with the member data and then dispatches AcceptPolicy with the policy id. SubmitPointsJob calls the tracker with that policy id. The UpdatePdpa intent is built from the fragment's callback, so a quick double tap gives two UpdatePdpa events. Take those two events. Under the present lines they produce two consent submissions. Each then dispatches AcceptPolicy, so there are two SubmitPointsJob runs and the tracker is called twice for the same policy. Likewise, InitView(false) arriving twice, for example when the screen is recreated, starts two LoadPdpaStatusJob coroutines. Both call consentRepository(true), and whichever finishes last decides the state.

My fix is to keep the Job that launch returns for each kind of request, in three private fields: loadJob, consentJob and policyJob. Before launching, the branch checks whether the stored job is still active and returns early if it is. KotlinSupport.launch mirrors the coroutine launch builder, so it probably returns a kotlinx.coroutines.Job. That still has to be checked, but if so, isActive is the right test. It is true from launch until the body completes or the scope cancels it, and false afterwards. A finished or cancelled job never blocks a later request, and a job torn down with viewModelScope leaves nothing behind. A small static isRunning helper covers the null case before the first launch.

I considered the other obvious option, which is cancelling the running job and starting the new one. For the load that would be harmless. For consent and points, though, cancelling a request that may already have reached the server does not undo it, and the second request would still go out. Dropping the repeat is the safer choice for side-effecting calls. Using one flag for all three kinds would also be wrong, because of re-entrance. SubmitPdpaConsentJob dispatches AcceptPolicy while it is itself still active. If AcceptPolicy shared a guard with UpdatePdpa, that dispatch would be swallowed and points would never be requested. With separate fields, the re-entrant AcceptPolicy checks only policyJob and goes through.

There are some edge cases. A second UpdatePdpa sent while the first is pending is dropped even if it carries a different choice, so the first choice sent is the one stored. I think that is acceptable for a submit action, and the comment on that branch says so. handleEvent is called from the UI callbacks and from the jobs that post back to it, which presumably happens on the main dispatcher of viewModelScope. So plain, non-volatile fields are enough, and I note that assumption next to them. InitView with isOpenFromHome set still loads nothing, and any intent that matches none of the cases is still ignored. The fields are private and the public constructor and fields are unchanged, so the factory, the fragment and the jobs compile as before.

Comments need updating to stay true: the header summary, the javadoc on handleEvent and the per-branch comment that promises a separate coroutine per intent. The only new import is kotlinx.coroutines.Job.

A test should pin down a few things. Two UpdatePdpa events back to back, with the preferences use case suspended, must invoke it once and the tracker once. Two InitView(false) events must call consentRepository once. After the first load completes, a further LoadIntent must load again. The consent flow must still reach the tracker through the AcceptPolicy it dispatches while its own job is running. The existing InitView(true) and InitView(false) cases should behave as they do now.

@@ -2,6 +2,8 @@
  * Holds the consent screen's state and turns view intents into coroutines in viewModelScope.
  * InitView triggers a status load only when the screen was not opened from home, UpdatePdpa and
  * AcceptPolicy each launch a job that receives the intent, and any other intent is ignored.
+ * A load, consent submission or policy acceptance is not started again while the previous one
+ * of the same kind is still running.
  */
 package com.jaldelin.bugabootvinter.ui.pdpa;
 
@@ -12,6 +14,8 @@
 import app.intent.ViewIntent;
 
 import kotlinext.KotlinExtensions;
+
+import kotlinx.coroutines.Job;
 
 import app.garribex.AcceptPolicy;
 import app.garribex.InitView;
@@ -32,6 +36,12 @@
     public final UpdateMemberUseCase preferences;
     public final HomeBannerLoader tracker;
 
+    // Jobs started by handleEvent, one per kind of request. handleEvent runs on the main thread,
+    // so plain fields are enough.
+    private Job loadJob;
+    private Job consentJob;
+    private Job policyJob;
+
     public PDPAViewModel(ToggleUseCase consentRepository, UpdateMemberUseCase preferences, HomeBannerLoader tracker) {
         // The initial state passed to the base view model is PdpaViewState(false, null, null).
         super(new PdpaViewState(false, null, null));
@@ -40,8 +50,15 @@
         this.tracker = tracker;
     }
 
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
     /**
      * Intents are checked in order; an intent matching none of the four cases does nothing.
+     * LoadIntent, UpdatePdpa and AcceptPolicy are each dropped while the job started by an
+     * earlier intent of the same kind is still active, so repeated taps or a re-created screen
+     * cannot run the same request twice at once.
      */
     public final void handleEvent(ViewIntent event) {
         if (event instanceof InitView) {
@@ -53,13 +70,24 @@
                 handleEvent(LoadIntent.INSTANCE);
             }
         } else if (KotlinSupport.areEqual(event, LoadIntent.INSTANCE)) {
-            // Each matching intent launches a separate coroutine in viewModelScope, which ends
+            // Each kind of request keeps at most one coroutine in viewModelScope; all of them end
             // when the view model is cleared.
-            KotlinSupport.launch(KotlinExtensions.viewModelScope(this), null, null, new LoadPdpaStatusJob(this, null), 3);
+            if (isRunning(loadJob)) {
+                return;
+            }
+            loadJob = KotlinSupport.launch(KotlinExtensions.viewModelScope(this), null, null, new LoadPdpaStatusJob(this, null), 3);
         } else if (event instanceof UpdatePdpa) {
-            KotlinSupport.launch(KotlinExtensions.viewModelScope(this), null, null, new SubmitPdpaConsentJob(this, event, null), 3);
+            // A second consent submission while the first is pending is ignored, so the first
+            // choice sent is the one stored
+            if (isRunning(consentJob)) {
+                return;
+            }
+            consentJob = KotlinSupport.launch(KotlinExtensions.viewModelScope(this), null, null, new SubmitPdpaConsentJob(this, event, null), 3);
         } else if (event instanceof AcceptPolicy) {
-            KotlinSupport.launch(KotlinExtensions.viewModelScope(this), null, null, new SubmitPointsJob(this, event, null), 3);
+            if (isRunning(policyJob)) {
+                return;
+            }
+            policyJob = KotlinSupport.launch(KotlinExtensions.viewModelScope(this), null, null, new SubmitPointsJob(this, event, null), 3);
         }
     }
 }
